Multi-select runs do not stick to the files that were chosen when start was pressed. If a file is picked first and multi-select is ticked afterwards, the progress message counts towards a total of 0. If the checkbox is cleared or the first slot is picked again while a run is going, the remaining files are dropped or swapped for others. A started run should work through exactly the files it was started with, with a correct position and total, whatever is changed on screen meanwhile. Later changes should only affect the next start.

A multi-select run is a chain. Pressing start submits once, and each time a result comes back `showRs` decides whether another file is waiting, puts it in slot 0 of `distList` and calls `submitTask` again. Everything about that chain depends on two questions: which files belong to it, and which one is current. Only the second has a value of its own, `playIndex`. The first is answered by reading the screen's present state.

In `showRs` the condition is `ckbMultiSelect.isChecked() && playIndex < clickList.size() - 1`, and in `showLoading` the choice of message is again `ckbMultiSelect.isChecked()`, with `clickList.size()` as the total. Both the checkbox and `clickList` belong to the user, who can change them at any time. They describe what is selected for the next start, yet the code uses them as the description of the start that has already happened.

The easiest way to see this go wrong needs no timing at all. The user picks one video with the box unticked, so the path lands on the row and `clickList` stays empty. Then the box is ticked and start is pressed. `onMultiCheckChanged` clears `clickList` when the box goes off, but nothing there fills it when the box goes on. `showLoading` therefore passes `playIndex + 1`, which is 1, and `clickList.size()`, which is 0. The user is told about item 1 of a total of 0, although one file is really being processed.

The same thing happens after picking three files, unticking and ticking again. Unticking empties `clickList` while row 0 keeps its path, so a start now runs one file and again reports a total of 0. Running only that one file is reasonable, because the other choices were deliberately thrown away. The total is what is wrong. I leave the clearing as it is and make the run know that it has one file.

The second group of failures happens between two runs of a chain. Take `clickList` as a, b, c with the run of a in progress and `playIndex` at 0. If the first slot is picked again as x, y, then on the next result the present condition is 0 < 1, `playIndex` becomes 1 and `clickList.get(1)` is y. So b and c never run, x is skipped, and y runs in a chain it was never submitted to. If the box is unticked instead, the condition is false straight away and the media screen opens after one file out of three.

Whether a user can reach the checkbox or the row during a run depends on how the inherited loading indicator behaves, which still has to be checked. It is probably a dialog that gets in the way for part of the time. I do not want the correctness of a chain to rest on that, and the total of 0 occurs without any touch during the run, so the cause is worth removing either way.

The fix is to give the chain its own list. At start I copy the files into `batchList`, and from then on `showRs` and `showLoading` look only at `batchList` and `playIndex`. `distList` already works this way for the row paths: it is filled from the adapter when start is pressed and then reused. The first slot's queue is the one input that is not fixed at that moment, so this brings it in line with the rest.

I considered smaller repairs. Raising the total to at least 1 in `showLoading` would hide the 0 but leave the chain open to being swapped. Putting the row's path into `clickList` when the box is ticked would cure the count, but a path can land on the row in more than one order, and a later pick would still overwrite a live queue. Disabling the checkbox and the rows during a run would need a reliable signal for the end of every run, including failed ones, and I see no such signal in these methods.

The copying goes into `prepareBatch`, which `onSubmitClick` calls just before `submitTask`, after `distList` is filled. It resets `playIndex` and clears whatever an earlier start left behind. With multi mode off, `batchList` stays empty. With it on and `clickList` filled, the whole selection is copied. With it on and `clickList` empty, the single entry is `distList.get(0)`, the file that is about to run. If there are no rows at all, `distList` is empty, so the method returns before reading index 0.

An empty `batchList` then means that this is not a multi-select run, so no separate flag is needed. I keep the numbered message for a multi-select start with one file, which today also gets it when `clickList` holds one entry. Hiding it for single files would be a change nobody needs. At the end of the chain `showRs` clears the list before opening the media screen, so a message shown later, outside any chain, is passed on plainly.

With the new lines, the first example gives `batchList` one entry, and `showLoading` passes 1 and 1. `showRs` then compares 0 < 0 and opens the media screen. In the second example `batchList` holds a, b, c. Picking x, y during the first run changes `clickList` and the row but not the queue, so the next runs take b with 2 of 3 and c with 3 of 3. After that 2 < 2 is false and the chain ends. The next press of start uses x and y.

One visible consequence deserves attention: unticking the box during a run no longer cuts the chain short. Someone could have used that as a crude stop, but a mode checkbox is not a cancel button, and the silent loss of files is the very fault being fixed. Pressing start again still begins from the first file, because `playIndex` is reset there as before, and now the queue is replaced together with it.

Two comments become untrue and have to follow. The one in `onMultiCheckChanged` says that clearing `clickList` keeps `showRs` and `showLoading` from seeing a stale count, which they no longer read. The one in `onActivityResult` ties `clickList` directly to the later resubmits, while it now feeds the next start. The description of `playIndex` also names the wrong list. The plugin fragments open this screen by class with a bundle, and nothing about that changes. The existing public fields keep their names and types.

A test should pin the sequence of first inputs together with the numbers in the progress message. The useful cases are a file picked before ticking the box, expecting one run and 1 of 1; three files with a new pick after the first result, expecting the original three in order; three files with the box unticked after the first result, expecting the same; and a start with the box off, expecting the plain message and a single run. A second start after a finished chain should take the newer selection.

@@ -83,9 +83,16 @@
 
     public int index = 1;
     /**
-     * 多选提交时，当前提交的输入在 clickList 中的下标
+     * 多选提交时，当前提交的输入在 batchList 中的下标
      */
     public int playIndex = 0;
+    /**
+     * 多选提交时，本次任务要依次处理的输入媒体路径列表
+     * Fixed by prepareBatch when start is pressed, so picking files again or toggling the checkbox
+     * during a run only affects the next start. It is empty when the run is not a multi-select
+     * one.
+     */
+    private final List<String> batchList = new ArrayList<>();
 
     /**
      * 提交任务用的输入媒体路径列表
@@ -226,10 +233,11 @@
             if (resultCode == 0) {
                 ToastUtils.showShort(getString(R.string.selectAtLeastOne));
             } else {
-                // Only the first row in multi mode takes a list. All choices go into clickList for
-                // the later resubmits, and the row's own path becomes the first choice so the
-                // initial submit uses it; choosing three videos gives a clickList of size 3 and
-                // row 0 path equal to clickList.get(0).
+                // Only the first row in multi mode takes a list. All choices go into clickList,
+                // which the next start copies into batchList, and the row's own path becomes the
+                // first choice so the initial submit uses it; choosing three videos gives a
+                // clickList of size 3 and row 0 path equal to clickList.get(0). A run that is
+                // already going keeps the files it was started with.
                 if(clickPosition == 0 && ckbMulti) {
                     List<String> selected = MediaSelectActivity.obtainList(data);
                     if(selected != null && !selected.isEmpty()) {
@@ -255,8 +263,9 @@
     }
 
     private void onMultiCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning multi mode off drops earlier multi selections, so showRs and showLoading stop
-        // seeing a stale count; row 0 keeps whatever path it already has.
+        // Turning multi mode off drops earlier multi selections, so a later start in multi mode
+        // does not pick them up again; row 0 keeps whatever path it already has. A run that is
+        // already going works from batchList and is not affected.
         ckbMulti = isChecked;
         if(!isChecked) {
             clickList.clear();
@@ -291,14 +300,14 @@
 
     @Override
     public void showLoading(String msg) {
-        // 多选时显示当前进度
-        if (ckbMultiSelect.isChecked()) {
-            // In multi mode the format receives the 1-based number of the current run, the total
-            // number of selected files and the original message; for playIndex 1 of three files it
-            // gets 2 and 3.
+        // 多选提交时显示当前进度
+        if (isBatchRun()) {
+            // The format receives the 1-based number of the current run, the total number of files
+            // this run was started with and the original message; for playIndex 1 of three files it
+            // gets 2 and 3. The checkbox is not read here because it may have changed since start.
             super.showLoading(String.format(Locale.getDefault(),
                     StringDecoder.decode("", ""), playIndex + 1,
-                    clickList.size(), msg));
+                    batchList.size(), msg));
         } else {
             super.showLoading(msg);
         }
@@ -341,10 +350,42 @@
             AddCmdEntity item = (AddCmdEntity) mAdapter.getItem(i);
             distList.add(item.getPath());
         }
-        // Resets the multi-run counter so that a new submit starts from the first file in
-        // clickList.
+        // Needs the filled distList, because its first entry may be the only file of the batch.
+        prepareBatch();
+        submitTask();
+    }
+
+    /**
+     * 提交时确定本次多选任务要依次处理的文件
+     */
+    private void prepareBatch() {
+        // A new submit always starts from the first file and forgets the previous batch.
         playIndex = 0;
-        submitTask();
+        batchList.clear();
+        if (!ckbMulti || distList.isEmpty()) {
+            return;
+        }
+        if (clickList.isEmpty()) {
+            // The first row got its file before multi mode was turned on, so that one file is the
+            // whole batch.
+            batchList.add(distList.get(0));
+        } else {
+            batchList.addAll(clickList);
+        }
+    }
+
+    /**
+     * 当前任务是否为多选提交
+     */
+    private boolean isBatchRun() {
+        return !batchList.isEmpty();
+    }
+
+    /**
+     * 多选提交时，是否还有未处理的文件
+     */
+    private boolean hasNextInBatch() {
+        return playIndex < batchList.size() - 1;
     }
 
     /**
@@ -465,15 +506,18 @@
     @Override
     public void showRs() {
         // 当使用要多次提交到插件时
-        if(ckbMultiSelect.isChecked() && playIndex < clickList.size() - 1) {
-            // playIndex < clickList.size() - 1 means files remain. With three files, playIndex
-            // advances to 1 and then 2, and after the third run MyMediaActivity opens. Only slot 0
-            // of distList changes, so the other rows' inputs are reused for every run.
+        if(hasNextInBatch()) {
+            // With three files, playIndex advances to 1 and then 2, and after the third run
+            // MyMediaActivity opens. Only slot 0 of distList changes, so the other rows' inputs
+            // are reused for every run. The files come from batchList, not from the current
+            // selection, which the user may have changed since start.
             playIndex++;
             // 下一个选中的路径作为第一个输入
-            distList.set(0, clickList.get(playIndex));
+            distList.set(0, batchList.get(playIndex));
             submitTask();
         } else {
+            // The batch is finished, so later messages no longer carry its progress.
+            batchList.clear();
             startActivity(MyMediaActivity.class);
         }
     }
